Columns of date, datetime or time-of-day type only accept java.util.Date values from a record. When a record gives a Calendar for such a column, addData silently stores a null cell, so the data is lost without any warning. This happens even though the engine already knows how to turn a Calendar into a date cell. Calendar values should become proper date, datetime or time-of-day cells. Their fields should be read in the calendar's own time zone, and the caller's calendar must not be altered. Date values and every other type should behave exactly as they do today.

In addData, each column's conversion is chosen from dataValueTypes[i]. The date branch only fires when isDateValueType is true and currentValue is an instance of Date. It then hands the value to getDateValue(ValueType, Date). That overload sets the instant on a Calendar from Calendar.getInstance() and delegates to getDateValue(ValueType, Calendar). That second overload builds the DateValue, DateTimeValue or TimeOfDayValue from the calendar's fields.

So the Calendar-based builder exists, but a Calendar supplied by the record never reaches it. A record that returns a Calendar for a DATE column fails the instanceof test, isValuePresent stays false, and the fallback adds Value.getNullValueFromValueType. The row is accepted, the cell is empty, and nothing is logged. Calendar is an ordinary way to carry a date in this code base's era of Java, so this is a real hole rather than an exotic input.

I want the date branch to depend only on the column type and let a small helper choose the conversion from the value's class. A Date keeps going through the existing getDateValue(ValueType, Date), unchanged, so the default-zone behaviour described on that method still holds. A Calendar goes to getDateValue(ValueType, Calendar). Anything else, such as a String or a Long, gives null, and the existing fallback turns that into the typed null cell. From the caller's side, that is exactly what happens today. I'll name the helper getDateCellValue instead of adding a third getDateValue overload taking Object. An Object overload next to Date and Calendar overloads would make it too easy to pick the wrong one by accident.

The Calendar case needs some care. The simplest thing would be to pass the caller's Calendar straight in. But Calendar.get can complete and normalise fields that a caller set leniently, which would alter the record's own object as a side effect of adding a row. The calendar could also be a non-Gregorian one, for example a Buddhist or Japanese calendar from the default locale. Its YEAR field would then not be the Gregorian year that DateValue and DateTimeValue expect. Cloning fixes the first problem but not the second. So I'll build a new GregorianCalendar in the supplied calendar's time zone and set its time in milliseconds from the original. Only the instant and the zone are taken from the caller's object. The fields are read in the zone the caller chose, not in the JVM default, which is the point of passing a Calendar at all. This needs an import of java.util.GregorianCalendar next to the existing java.util imports.

Here is an example. Suppose a DATE column receives a Calendar set to 15 March 2024, 10:30 UTC. Today the result is a null date cell. With the change, the result is DateValue(2024, 2, 15); the month is zero-based, as the existing comment on the Calendar overload explains. Second example: a DATETIME column receives a Calendar in Asia/Tokyo holding 15 March 2024 09:00 local time, on a host running in UTC. The new code yields DateTimeValue(2024, 2, 15, 9, 0, 0, 0). Passing the same instant as a Date would still give the host-zone reading of 00:00. A String such as "2024-03-15" in a date column gives a null cell both before and after.

Edge cases: a null currentValue never reaches the branch because of the outer null check, and instanceof would reject it anyway. java.sql.Date and Timestamp are Date subclasses, so they keep taking the Date path. A Calendar or Date in a TEXT, NUMBER or BOOLEAN column is still handled by those earlier branches, which I am not touching. The values the new builder produces are the same kinds the Date path already produces, so addRow should accept them just as it does now.

I also need to fix the addData Javadoc. It currently implies that only values with a matching branch are stored. It should now say that date-type columns take Date values read in the JVM's default zone and Calendar values read in the calendar's own zone. The comments on the two getDateValue overloads stay true as written.

A test should check the following. A Calendar in each of the three date column types yields the expected year, zero-based month, day and time fields in the calendar's zone. The caller's calendar reports the same field values before and after addData. A non-Gregorian calendar still yields the Gregorian year. A Date still yields the same cells as before. A String in a date column still produces a null cell.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -165,8 +166,10 @@
 
     /**
      * Builds one row with one cell per defined column, reading the record by column name and
-     * converting to that column's type. A record value that is null, fails conversion, or is of a
-     * type with no branch here gets a typed null cell instead. Example: columns name TEXT and
+     * converting to that column's type. Date, datetime and time-of-day columns take java.util.Date
+     * values, read in the JVM's default time zone, and Calendar values, read in the calendar's own
+     * time zone. A record value that is null, fails conversion, or is of a type with no branch
+     * here gets a typed null cell instead. Example: columns name TEXT and
      * score NUMBER with the record {name: 7, score: "x"} give the text cell "7" through toString,
      * and a null number cell for score if StringUtils.getDoubleObject returns null for "x".
      */
@@ -205,8 +208,8 @@
                                 row.addCell(tempBoolean.booleanValue());
                                 isValuePresent = true;
                             }
-                        } else if (isDateValueType(this.dataValueTypes[i]) && currentValue instanceof Date) {
-                            v = getDateValue(this.dataValueTypes[i], (Date)currentValue);
+                        } else if (isDateValueType(this.dataValueTypes[i])) {
+                            v = getDateCellValue(this.dataValueTypes[i], currentValue);
                             if (v != null) {
                                 row.addCell(v);
                                 isValuePresent = true;
@@ -266,6 +269,25 @@
     }
 
     /**
+     * Picks the conversion for a date, datetime or time-of-day column from the record value's
+     * class. A Date is read in the JVM's default time zone. A Calendar is read in its own time
+     * zone through a Gregorian copy, so the year matches what DateValue expects whatever the
+     * calendar's system, and only the instant and zone are taken from the caller's calendar. Any
+     * other value gives null, which addData turns into a typed null cell.
+     */
+    private Value getDateCellValue(ValueType vt, Object value) {
+        if (value instanceof Date) {
+            return getDateValue(vt, (Date)value);
+        } else if (value instanceof Calendar) {
+            Calendar source = (Calendar)value;
+            Calendar copy = new GregorianCalendar(source.getTimeZone());
+            copy.setTimeInMillis(source.getTimeInMillis());
+            return getDateValue(vt, copy);
+        }
+        return null;
+    }
+
+    /**
      * The date's fields are read through a Calendar in the JVM's default time zone, so the same
      * instant can give different cell values on hosts with different zones.
      */
